A TxInfo that comes back from deSerialize holds its parameters in different Java types from one made by the Builder. Manager arrays come back as lists and numbers come back as Double. Today the only way to read a field is to fetch the raw map and cast it. That cast works on one side of the round trip and fails on the other, and every caller has to repeat the key strings. I want typed, named ways to read the parameters that give the same value whichever way the TxInfo was made. The wire format and the raw map should stay exactly as they are.

Today the file has one writing path and one reading path that do not line up. The Builder stores each argument in the params map as the Java value it was given: a String id, a String[] of managers, a Map for info and context, and a Boolean for frozen, toType and fromType. serialize turns that map into JSON with the shared Gson. deSerialize parses the JSON back into a HashMap<String, Object>. Apart from getTxType and getTxExtraInfo, the only way to get data out is getParams, which hands back that raw map.

That is the gap. The comment inside deSerialize already admits that Gson maps JSON values into plain Java types, so numbers come back as Double and arrays such as managers come back as lists. A caller who reads managers has to know the key string "managers". They also have to know whether this particular TxInfo was built locally or parsed from a message, and cast accordingly. Casting to String[] works right after build() and throws ClassCastException after a round trip. Casting to List does the opposite.

Take createUser("u", "CNY", new String[]{"m1", "m2"}). On the built object, getParams().get("managers") is a String[] of length 2. After serialize and deSerialize, the same key holds an ArrayList containing "m1" and "m2". A value added with addParam("seq", 7) is an Integer before the round trip and the Double 7.0 after it. Only strings and booleans survive unchanged, because JSON strings and true/false map straight back to String and Boolean.

Null handling is a second, quieter difference. Base methods use addParam, so createUser(null, ...) leaves "id" mapped to null. The Gson here is built with disableHtmlEscaping only, not serializeNulls, so that entry is left out of the JSON. After deSerialize the key is simply absent. On one side containsKey says true and on the other it says false. In both cases the honest answer for "what is the id" is null.

I could fix this at the source by normalising inside deSerialize, walking the parsed map and turning lists back into arrays. I am rejecting that for three reasons. It changes what getParams returns to anyone who already copes with lists. It cannot know which lists were arrays and which were meant as lists, because extra params can be any Object. And it would still leave numbers as Double. Changing the shared Gson's number policy or adding type adapters has a similar problem. The same instance writes the JSON, and I want the serialized text to stay byte-for-byte what it is today, since other parties parse it. Per-type result classes would mean a parallel hierarchy for eighteen type codes, which is far too much for a reading problem.

So the reading side should absorb the difference. I plan a small set of generic readers over the params map: a presence check, a raw get, a string reader, a boolean reader with a default, long and int readers with a default, a string-array reader and a map reader. Each accepts every form the value can take on either side of the round trip. Each returns null or the default when the key is absent or mapped to null, and throws a RuntimeException naming the key and the actual class when the value is some other type. Throwing a plain RuntimeException matches how deSerialize already reports a bad message. Silently returning null for a wrong type would hide real mistakes, such as a map stored where a string was expected.

Numbers need the most care. Integer, Long, Short and Byte convert exactly through longValue. Any other Number, which in practice means the Double that Gson produces, is read as a double. It must be finite, whole (equal to Math.rint of itself) and inside the long range. The range check uses the bounds minus two to the 63rd inclusive and two to the 63rd exclusive, because a plain comparison against Long.MAX_VALUE would let 2^63 through and then saturate. With that rule, 7 and 7.0 both give 7, while 7.5 and NaN throw. The int reader calls the long reader and then rejects values outside the int range rather than truncating. Precision above 2^53 is already lost by Gson's parse, so there is nothing to rescue there.

The string-array reader takes either a String[] or any Collection. It checks that every element is a String or null, and returns a fresh array each time. Returning the stored String[] directly would let a caller mutate the params behind the map's back. Returning a list-backed view would reintroduce the very difference I am removing. Null elements are kept as null, which matches how Gson writes and reads a null array element. I need java.util.Collection for the instanceof check, and that is the only new import.

The map reader returns the stored map as it is, live, with an unchecked cast to Map<String, Object>. The builder stores Map<String, Object>, and Gson produces string-keyed maps for nested JSON objects, so the cast holds for every value the Builder writes. A value put in by hand with other key types is the caller's own contract. Copying the map would be defensible, but getParams already returns live data, and I prefer to stay consistent with it.

On top of the generic readers I want named readers for the fields the Builder writes: id, currency, from, toID, fromID, managers, info, context, and the three flags frozen, toType and fromType. Each is a one-line call with the same key string the Builder uses, so callers stop spelling keys. The flags default to false when absent. That is what a Builder user gets by not calling the Op method, and it is how deletion and account types that never store frozen should read. "from" and "fromID" are separate keys, set by agentTransfer and agentTransferOp respectively, so the reader for "from" carries a short comment to stop the two being confused.

Adding getters to TxInfo does not touch serialization, because Gson is only ever handed the params map, never the TxInfo itself. None of the new names clash with existing members. The Builder, serialize, deSerialize and getParams keep their exact behaviour. Some comments do need updating. The class header should mention the readers, and the deSerialize comment about Double and lists should point readers at them. The getParams comment should say that the values in the raw map depend on where the TxInfo came from. The base-method comment about null arguments should note that such a key disappears after serialize. The amountWithdrawOp comment should note that getToID gives null for a missing or null toID alike.

As a worked example, agentTransfer(true, "a", false, "CNY") followed by agentTransferOp("t", "f") gives isToType() true, isFromType() false, getFrom() "a", getToID() "t" and getFromID() "f". These hold on the built object and after deSerialize(serialize()), because booleans and strings survive the JSON unchanged. For the createUser example, getManagers() returns a String[] of length 2 holding "m1" and "m2" in both cases, where the raw map holds a String[] on one side and an ArrayList on the other. For addParam("seq", 7), getInt("seq", 0) gives 7 on both sides, and getLong("seq", 0) after addParam("seq", 7.5) throws.

A test should build each kind of TxInfo, round-trip it, and assert that every named reader returns equal values before and after, with arrays compared through Arrays.equals. It should cover createUser with a null id, checking that getId() is null on both sides while hasParam("id") flips from true to false. It should check that an absent frozen reads as false, that 7.0 reads as 7 and 7.5 throws, that a value above Integer.MAX_VALUE throws from getInt but not from getLong, and that asking getString for a key holding a map throws and names the key. Finally it should check that mutating the array returned by getManagers does not change the next serialize.

@@ -5,6 +5,8 @@
  * optional ones. serialize packs a 13-byte header with the JSON of the params and the extra text,
  * base64-encodes the result and prefixes the magic marker; deSerialize reverses those steps. Both
  * directions share one static Gson, so the JSON written and the JSON read use the same settings.
+ * Typed readers give back each parameter in one form whether the TxInfo came from the Builder or
+ * from deSerialize, hiding the array-versus-list and number differences of the JSON round trip.
  */
 package cn.dralatia.sdk.transaction;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +102,8 @@
         /**
          * Base methods like this one set the type code and store their arguments with addParam, so
          * a null argument is kept as a key mapped to null; a later base call overrides the type
-         * while the params accumulate.
+         * while the params accumulate. Gson leaves null values out of the JSON, so such a key is
+         * gone after deSerialize, while the typed readers return null for it on both sides.
          */
         public Builder createAgent(String id) {
             txInfo.setTxType(AgentAccount);
@@ -302,7 +306,8 @@
 
         /**
          * Unlike the earlier Op methods, this one and the freeze, unfreeze and transfer Op methods
-         * use addParam, so a null toID is still stored as a key.
+         * use addParam, so a null toID is still stored as a key; getToID returns null for a null
+         * toID and for a missing one alike.
          */
         public Builder amountWithdrawOp(String toID) {
             txInfo.addParam("toID", toID);
@@ -402,7 +407,68 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in the next serialize.
+     * Named readers for the fields the Builder writes. Each goes through the typed readers below,
+     * so it returns the same value for a built TxInfo and for one returned by deSerialize.
+     */
+    public String getId() {
+        return getString("id");
+    }
+
+    public String getCurrency() {
+        return getString("currency");
+    }
+
+    /**
+     * The source stored by agentTransfer, a separate key from the fromID that agentTransferOp
+     * adds.
+     */
+    public String getFrom() {
+        return getString("from");
+    }
+
+    public String getToID() {
+        return getString("toID");
+    }
+
+    public String getFromID() {
+        return getString("fromID");
+    }
+
+    /**
+     * Returns a fresh array each time, built from the String[] the builder stored or from the
+     * list Gson produced; null when no managers are present.
+     */
+    public String[] getManagers() {
+        return getStringArray("managers");
+    }
+
+    public Map<String, Object> getInfo() {
+        return getMap("info");
+    }
+
+    public Map<String, Object> getContext() {
+        return getMap("context");
+    }
+
+    /**
+     * False when the key is absent, as for types whose builder methods never store frozen.
+     */
+    public boolean isFrozen() {
+        return getBoolean("frozen", false);
+    }
+
+    public boolean isToType() {
+        return getBoolean("toType", false);
+    }
+
+    public boolean isFromType() {
+        return getBoolean("fromType", false);
+    }
+
+    /**
+     * Returns the live map, so changes made through it show up in the next serialize. Its values
+     * keep whatever types they arrived with, builder types or Gson types, so reading single
+     * fields is safer through the typed readers.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -413,6 +479,110 @@
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Reports whether the key is present, including keys mapped to null. Gson leaves null values
+     * out of the JSON, so such a key is present on a built TxInfo but absent after deSerialize.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns null when the key is absent or mapped to null, and throws when the value is not a
+     * string.
+     */
+    public String getString(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(key, "string", value);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(key, "boolean", value);
+    }
+
+    /**
+     * Accepts any whole number, since deSerialize turns every JSON number into a Double; 7.0 gives
+     * 7 while 7.5 throws.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return toWholeLong(key, (Number) value);
+        }
+        throw typeMismatch(key, "number", value);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new RuntimeException("param " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts the String[] the builder stores and the list Gson produces, and always returns a
+     * new array, so changing it leaves the params untouched. Null elements stay null.
+     */
+    public String[] getStringArray(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof String)) {
+                    throw typeMismatch(key, "string array", value);
+                }
+                result[i++] = (String) item;
+            }
+            return result;
+        }
+        throw typeMismatch(key, "string array", value);
+    }
+
+    /**
+     * Returns the stored map itself, like getParams does; the builder stores string-keyed maps
+     * and Gson reads nested objects as string-keyed maps.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMap(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw typeMismatch(key, "map", value);
     }
 
     /**
@@ -460,7 +630,8 @@
                     }.getType();
                     // Gson maps the JSON values into plain Java types here, so numbers come back
                     // as Double and arrays such as managers come back as lists, not as the types
-                    // the builder stored.
+                    // the builder stored. The typed readers accept both forms, so fields are best
+                    // read through them rather than by casting entries of getParams.
                     txInfo.params = gson.fromJson(json, type);
                     txInfo.txExtraInfo = extraStr;
 
@@ -472,6 +643,28 @@
         // Reached when the prefix is missing, the buffer is under 13 bytes or the declared lengths
         // overrun it.
         throw new RuntimeException("message is not a valid cedar TxInfo extra");
+    }
+
+    /**
+     * Integer boxes convert exactly; any other Number is read as a double and must be finite,
+     * whole and inside the long range, so a Double from Gson such as 7.0 gives 7.
+     */
+    private static long toWholeLong(String key, Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < -0x1p63 || d >= 0x1p63) {
+            throw new RuntimeException("param " + key + " is not a whole number: " + number);
+        }
+        return (long) d;
+    }
+
+    private static RuntimeException typeMismatch(String key, String expected, Object value) {
+        return new RuntimeException("param " + key + " is not a " + expected + ": "
+                + value.getClass().getName());
     }
 
     @Override
